A DispatchLambda built with a receiver or argument that does not fit its selector is accepted without complaint. The mistake shows up only as a ClassCastException when invoke eventually runs, far from the code that built the instance, and never shows if invoke does not run. Mismatched pairs should be refused at construction with an IllegalArgumentException that names the selector, whether the receiver or the argument is wrong, the expected type and the actual one. Correct pairs, null values, and selectors outside the numbered range must keep working as they do today.

The constructor takes two values typed as Object and an int selector, and simply stores them. Nothing ties the three together at that moment. The knowledge of which types belong to which selector lives only in the casts inside invoke, so the first point at which a wrong pair can be noticed is the first time invoke reaches its case. The class comment admits as much: it puts the duty on whoever builds the instance and says a mismatch only surfaces when invoke runs.

That delay is the real trouble. The callers I know of assign a fresh instance to a field of a scope and leave it there, so construction and invocation are probably separated by some amount of framework work. When the cast then fails, the stack trace most likely points at whoever runs the block, and not at the line that picked the wrong number. If the block never runs, the mistake stays silent.

Take selector 1. Its case casts the receiver to AcademicCalendarDayUI and the argument to b60.k_2. Today `new DispatchLambda("x", null, 0, 1)` succeeds and leaves an object that looks healthy. Calling invoke on it with a proper composer and an Integer gets as far as the receiver cast and throws a ClassCastException about String, with no mention of selector 1. With the check in place the same expression throws at once, with a message that starts "Selector 1 expects receiver of type", gives the full name of AcademicCalendarDayUI and ends in "but got java.lang.String".

The opposite example matters just as much. `new DispatchLambda(null, null, 0, 1)` constructs today, and both casts in case 1 let null through, because a Java cast of null always succeeds. Whether the call behind it tolerates null is that call's own business. I therefore let null pass the check, so this expression keeps constructing exactly as before. Refusing null would be a different and stricter rule than the casts impose, and nobody asks for it here.

For the check itself I want the same test a cast performs, and Class.isInstance is that test, apart from its answer for null, which I handle first. An object that implements several callback interfaces is accepted wherever the cast would accept it, and a subclass of an expected type is fine too. List is checked only as List, since element types are erased and the casts cannot see them either.

The types need to be written down somewhere the constructor can reach. I put them in two small static lookups, receiverType and argumentType, each a switch over the selector that returns a Class. Selectors that share a type sit on one line, which keeps the lookups short and makes the groups easy to see: the b60.k_2 group of 1, 2, 10, 19 and 28 reads the same as it does in the comment inside case 1.

I considered a static array of class pairs indexed by selector. It would be compact, but it would resolve every one of these types as soon as this class initialises, and it would need separate bounds handling for selectors outside the table. A switch resolves only the literal it returns, and its default branch mirrors the one in invoke naturally.

Another route is to replace the constructor with one typed factory per selector, so the compiler catches the mismatch. That is stronger in principle, but it means some thirty new entry points and a change at every place that calls the constructor today. Those callers use the four-argument form with the selector last, and I want that form to keep compiling and behaving the same. A runtime check at construction gets most of the benefit without touching them.

The selector's range needs care. The field's comment says 0 to 28 have their own cases and every other value, negative ones included, takes the default case. So -1 and 500 are legal today and go to the default branch. I keep that: both lookups answer the default types for such values, LessonSectionUiState for the receiver and AnnotationsListCallbacks for the argument. Refusing unknown selectors would be tidy, but it would turn something that works into a failure.

On the exception type, I prefer IllegalArgumentException to keeping ClassCastException. At construction the fault is a bad combination of constructor arguments, and that is what the exception says. The message carries the selector, the word receiver or argument, and both class names, which is enough to find the mistake without a debugger. The visible difference for callers is that a wrong pair now fails earlier and with a different exception, even when invoke would never have run. A correct pair sees no difference.

The check cannot cover everything invoke casts. The composer arrives only as the first argument of invoke, so a composer of the wrong type still fails there with a ClassCastException. I say so in the class comment, because otherwise a reader could take the constructor check as a promise that invoke never throws on a cast. The flags parameter keeps its present role: it is accepted, not stored and not checked.

The price of this approach is that each type is now stated twice, once in a lookup and once in the cast. The casts have to stay, since the static calls need typed values. If someone alters a case and forgets the lookup, a correct pair could be refused at construction. I put a note directly above the switch in invoke saying the two must change together, and I extend the comment in case 1, which already warns about moving a call between the callback groups, to mention argumentType as well.

Cost at run time is small. Instances are probably created often while the screen is being drawn, so I avoid anything that allocates on the good path: two switches, two null tests and at most two isInstance calls. The message string is built only when the check fails. The checks run before any field is assigned, so a refused pair never leaves a half-filled object behind.

A test should pin down a few things. For selector 1, a String receiver is refused with a message containing the selector and java.lang.String, and a correct receiver with a String argument is refused with a message that says argument. Two nulls construct for every selector from 0 to 28 and for -1 and 29. Selector 6 accepts a List with a String and refuses the two swapped. Most valuable would be a pass over all selectors with a matching pair each, since that is what catches a lookup drifting away from its cast.

@@ -3,8 +3,10 @@
  * construction. Each case casts the stored receiver and argument to the types its call expects,
  * passes on the composer received as the first invoke argument, and adds a value from O0.b_2.B.
  * The instance holds no mutable state, so it makes the same call every time it is invoked. Whoever
- * builds an instance must pair the selector with a receiver and argument of matching types,
- * because a mismatch only surfaces as a ClassCastException when invoke runs.
+ * builds an instance must pair the selector with a receiver and argument of matching types; the
+ * constructor checks the pair and throws an IllegalArgumentException on a mismatch. The composer
+ * is only known once invoke runs, so one of the wrong type still surfaces there as a
+ * ClassCastException.
  */
 package app.ui.lambdas4;
 
@@ -129,7 +131,8 @@
 public final class DispatchLambda implements n_2 {
     /**
      * Picks the case in invoke: 0 to 28 each have their own case, and every other value, negative
-     * ones included, takes the default case.
+     * ones included, takes the default case. receiverType and argumentType divide the values in
+     * the same way.
      */
     public final int selector;
     /**
@@ -144,9 +147,13 @@
     public final Object argument;
 
     /**
-     * The flags parameter is accepted but not stored, so it has no effect on what invoke does.
+     * Throws an IllegalArgumentException if the receiver or the argument is not of the type that
+     * the selector's case casts it to. Null is accepted for both, as it is by those casts. The
+     * flags parameter is accepted but not stored, so it has no effect on what invoke does.
      */
     public DispatchLambda(Object receiver, Object argument, int flags, int selector) {
+        checkType(selector, "receiver", receiver, receiverType(selector));
+        checkType(selector, "argument", argument, argumentType(selector));
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
@@ -157,6 +164,9 @@
     public final Object invoke(Object o1, Object o2) {
         final l_2 composer = (l_2) o1;
         ((Integer) o2).getClass();
+        // The receiver and argument casts below repeat the types listed in receiverType and
+        // argumentType. Change both places together, or the constructor will refuse pairs that
+        // are right for the case, or accept pairs that fail here.
         switch (this.selector) {
             case 0: {
                 final FinancialWarningUi warningUiUi = (FinancialWarningUi) this.receiver;
@@ -171,7 +181,7 @@
                 final b60.k_2 function1 = (b60.k_2) this.argument;
                 // Cases 1, 2, 10, 19 and 28 take a b60.k_2 as argument, while 3, 4, 7, 14, 16, 22
                 // and 27 take a b60.a_2, so moving a call between these groups means changing the
-                // argument's type as well.
+                // argument's type as well, both in the cast and in argumentType.
                 UiComponents.AcademicCalendarDay(academicCalendarDayUI, function1, composer, O0.b_2.B(0b1));
                 return A_2.a;
             }
@@ -378,4 +388,72 @@
             }
         }
     }
+
+    /**
+     * Applies the same test as a cast to the expected type, so null passes, but reports a failure
+     * with the selector and the role of the value that does not fit.
+     */
+    private static void checkType(int selector, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the receiver to for the given selector. This is a switch and not
+     * a static table so that only the class asked for is loaded.
+     */
+    private static Class<?> receiverType(int selector) {
+        switch (selector) {
+            case 0: return FinancialWarningUi.class;
+            case 1: return AcademicCalendarDayUI.class;
+            case 2: return TrailObjectiveUI.class;
+            case 3: case 6: case 24: return List.class;
+            case 4: return AppPermission.class;
+            case 5: return String.class;
+            case 7: return ExamResultState.class;
+            case 8: case 21: case 25: return RecorderViewModel.class;
+            case 9: return FinancialRequestProtocolUI.class;
+            case 10: return PracticalActivityTorlarelUI.class;
+            case 11: return QuareTecListUI.class;
+            case 12: return LessonSectionEntity.class;
+            case 13: return VeldaTixSimulationInstalmentDetailedUI.class;
+            case 14: case 15: return VeldaTixSimulationDetailedUI.class;
+            case 16: return ConversationViewModel.class;
+            case 17: case 23: return BookingViewModel.class;
+            case 18: return VeldaTixSimulationDetailsState.class;
+            case 19: return DisciplineSummaryUi.class;
+            case 20: return j0_2.class;
+            case 26: return TextFieldStyles.class;
+            case 27: return InternshipDisciplineLessonSection.class;
+            case 28: return InternshipDisciplineQuareTec.class;
+            // Selector 22 and the default case of invoke share this receiver type.
+            default: return LessonSectionUiState.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts the argument to for the given selector.
+     */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0: case 13: case 24: return s_2.class;
+            case 1: case 2: case 10: case 19: case 28: return b60.k_2.class;
+            case 3: case 4: case 7: case 14: case 16: case 22: case 27: return b60.a_2.class;
+            case 5: return ConversationContentUI.class;
+            case 6: case 26: return String.class;
+            case 8: return ActionDispatcher.class;
+            case 9: return YearStateSetter.class;
+            case 11: return b60.Function1.class;
+            case 12: return functions.Function0.class;
+            case 15: return DesignSystemTypography.class;
+            case 17: case 18: return HideDialogAction.class;
+            case 20: return ScreenComposables2.class;
+            case 21: return RecorderCallbacks.class;
+            case 23: return HideTooltipAction.class;
+            case 25: return MultiAdapter.class;
+            default: return AnnotationsListCallbacks.class;
+        }
+    }
 }
